The list returned by getColocatedElements is meant to be a read-only view in which later additions appear. That only holds if at least one element was attached before the list was requested. A caller who asks while nothing is colocated gets a list that stays empty for good, however many elements are attached afterwards. The list should follow the owner's elements whenever it was obtained. It must stay read-only, and owners with nothing colocated should still allocate no element storage. The returned list itself need not be serializable.

The comment in getColocatedElements promises a read-only view over the live list, with later additions showing through. The method delivers that by wrapping whatever colocatedElements refers to at the moment of the call. The header comment explains why this is not enough: the field begins as the shared empty list and is replaced by a real ArrayList on the first add. A wrapper made before that replacement holds the shared empty list, and nothing ever connects it to the ArrayList that takes over. So the promise is broken in exactly one window, between construction and the first add.

Take a fresh support object and call getColocatedElements, keeping the result as view. Then attach one element a. Today view.size() gives 0 and view.get(0) throws, while a second call to getColocatedElements returns a list of size 1. Two lists from the same owner disagree, and the older one never recovers. If a is attached first, then view is taken, then b is attached, the view reports 2, because by then the wrapper sits on the ArrayList. With the new lines the first sequence gives size 1 and a at index 0, and the second still gives 2.

This matters because the list does not stay inside the class. Element classes such as BasePairRnaStructureElement return the result of getColocatedElements directly and also pass new elements to addColocatedElement, so a caller can hold the list while a structure is still being put together. The failure is quiet: an empty list looks like a legitimate answer, and code reading it probably just behaves as if nothing were colocated.

The smallest cure would be to create the ArrayList up front, but that gives up the saving the header comment describes for owners with nothing colocated. Creating it inside the getter is closer, yet it turns a read into a write: merely looking at an empty owner would allocate storage, and two threads that only read could each install a list and leave one of them holding an orphan. I prefer to keep the field's life cycle as it is and repair the view, since the view is the part that remembers the wrong thing.

So the getter wraps a small inner class, CurrentElements, which extends AbstractList and stores no list of its own. Its get and size consult the colocatedElements field on each call, so the replacement of the list goes unnoticed by whoever holds the view. I keep Collections.unmodifiableList around it instead of relying on AbstractList's own refusal to modify. AbstractList lets some calls pass when they would change nothing, for example clear on an empty list, whereas the wrapper rejects them always, as it does today. Marking the class RandomAccess keeps the wrapper's random access form.

Iteration needs some care. AbstractList supplies iterators of its own, but they watch the view's modification count, which would never move here. A loop that attaches elements while walking the list would then carry on over the new elements, where the ArrayList iterator throws ConcurrentModificationException. I therefore hand iterator, listIterator and subList on to the current list, so that failure stays as it is. An iterator or sublist obtained while the owner is empty still belongs to the empty list; that is reasonable, because both describe the moment they are requested.

One difference remains. A wrapper around an ArrayList can be serialized when its elements can, and the new view cannot. The owners I know of declare their ColocationSupport field transient, so storing this list directly is probably not done anywhere, but it still has to be checked. The other cost is one more small object per call to the getter, which holds no elements and seems a fair price. The comments need to change too: the header should mention that the handed out list survives the replacement, and the one in the getter should say how.

A test should take the list from an empty owner, attach an element, and expect size 1 and that same element from the list taken earlier. It should also cover a list taken after the first add, confirm that add and clear on the returned list throw UnsupportedOperationException even when it is empty, and confirm that attaching to an owner with one element inside a loop over the list still throws ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * The list begins as the shared empty list and is replaced by a real ArrayList on the first add,
  * so owners with nothing colocated allocate no list. The owner calls
  * getEnergyContributionDescription, which asks each attached element to describe itself relative
- * to that owner.
+ * to that owner. The list handed out by getColocatedElements looks up the current list on each
+ * call, so one obtained before the first add shows the elements added afterwards.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -12,9 +13,13 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.Colocation;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Support Class for supporting Colocation logic
@@ -77,8 +82,9 @@
     }
 
     public List<Colocatable> getColocatedElements() {
-        // A read-only view over the live list, so later additions show through it.
-        return Collections.unmodifiableList(colocatedElements);
+        // A read-only view that follows the field, not the list it holds right now, so later
+        // additions show through it even when the first add replaces the shared empty list.
+        return Collections.unmodifiableList(new CurrentElements());
     }
 
     /**
@@ -104,4 +110,38 @@
         // Lists the attached elements after a fixed prefix.
         return TEXT + colocatedElements + "";
     }
+
+// --- Inner Classes
+    /**
+     * Reads from whichever list colocatedElements refers to at the time of each call. Iterators
+     * and sublists come from that list itself, so they still fail fast when elements are added
+     * during an iteration.
+     */
+    private final class CurrentElements extends AbstractList<Colocatable> implements RandomAccess {
+
+        @Override
+        public Colocatable get(int index) {
+            return colocatedElements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return colocatedElements.size();
+        }
+
+        @Override
+        public Iterator<Colocatable> iterator() {
+            return colocatedElements.iterator();
+        }
+
+        @Override
+        public ListIterator<Colocatable> listIterator(int index) {
+            return colocatedElements.listIterator(index);
+        }
+
+        @Override
+        public List<Colocatable> subList(int fromIndex, int toIndex) {
+            return colocatedElements.subList(fromIndex, toIndex);
+        }
+    }
 }
